While the status check test waits for the online and offline logs, each round of waiting can cost two database queries, each counting log rows for one scale. Make a round cost a single query, with the same condition for moving on, so waiting puts less load on the database the check is writing to.

The wait in the status test is the only part of it that queries the database in a loop, so its cost per round matters. Today the condition calls `col` for the online scale and then, if that gives true, for the offline scale. Each call goes to the database separately, selects from `t_scale` by id, and runs a correlated `count(*)` over `t_scale_online_log`. The `&&` saves the second query only while the online log is missing. The SQL is also built from a fragment with an open parenthesis that each call has to close, which needs a long comment to be readable.

I ask the log table directly, once per round, for both scales. The query keeps the `sync_status = 0` filter and pairs each scale id with the status expected of it, 1 for the online scale and 0 for the offline one. Counting distinct `scale_id` values matters: a plain count would reach 2 if one scale had two matching logs and the other none. Swapping the count for an existence test inside `col` would make each query lighter, but it would still leave two queries in a round.

Take a round where the online scale has its unsynced log and the offline scale has none. The present condition runs two queries, gets true and false, and waits again. The new one runs one query, gets 1, and waits again. Once the offline log is there too, the present condition gets true twice, and the new count is 2, so both move on. A log with status 1 for the offline scale satisfies neither form.

The limit of 30 and the assertions on `online_status` after the wait stay as they are, so the test pins down the same results. The ids become bound parameters, and a count always returns a number, so comparing it with 2 is safe. The comment on `col` cites the subquery as its reason for accepting expressions, so it has to change as well; the method itself still serves the column reads.

@@ -63,14 +63,13 @@
             BlockingQueue<String> updates = listen("ScaleUpdated");
             runNow(task(TaskTypeEnum.SCALE_STATUS_CHECK.value(), online, offline, stale));
 
-            // This subquery is left unclosed on purpose. Appending 1) > 0 gives (SELECT count(*)
-            // ... AND l.online_status = 1) > 0. col() selects that expression FROM t_scale, so
-            // t_scale.id refers to the scale's own row, and the value becomes true once an
-            // unsynced online log exists.
-            String logs = "(SELECT count(*) FROM t_scale_online_log l WHERE l.scale_id = t_scale.id"
-                    + " AND l.sync_status = 0 AND l.online_status = ";
+            // Polled, so one query covers both scales. It counts the scales that have the unsynced
+            // log expected of them, and several logs of one scale count once.
+            String logged = "SELECT count(DISTINCT l.scale_id) FROM t_scale_online_log l"
+                    + " WHERE l.sync_status = 0 AND ((l.scale_id = ? AND l.online_status = 1)"
+                    + " OR (l.scale_id = ? AND l.online_status = 0))";
             // The logs are written last.
-            await(() -> (Boolean) col(online, logs + "1) > 0") && (Boolean) col(offline, logs + "0) > 0"), 30);
+            await(() -> jdbc.queryForObject(logged, Integer.class, online.getId(), offline.getId()) == 2, 30);
             assertEquals(ScaleOnlineStatusEnum.ONLINE.value(), col(online, "online_status"));
             assertEquals(ScaleOnlineStatusEnum.OFFLINE.value(), col(offline, "online_status"));
             assertTrue(col(online, "last_logon_time") != null && col(offline, "last_logoff_time") != null);
@@ -119,10 +118,7 @@
         SystemConfigSettings.getInstance().update(Collections.singletonList(c));
     }
 
-    /**
-     * The column text goes into the SQL as written, not as a bound parameter, so an expression
-     * such as the subquery above can be passed as a column.
-     */
+    /** One column of the scale's row. The name goes into the SQL as written, not as a parameter. */
     private static Object col(Scale scale, String column) {
         return jdbc.queryForObject("SELECT " + column + " FROM t_scale WHERE id = ?", Object.class,
                 scale.getId());
